A synchronous authenticate call in the library test that never finishes hangs the whole test run: after the idling loop gives up, the test waits forever instead of failing. It should fail with "no result", like the observer waits do, and a stuck call must not outlive its test.

The `blocking` helper submits the call to the single background thread. It then idles the main looper for up to 4000 rounds of 5 ms and finally calls `future.get()` with no timeout. If the call is still running after those rounds, for example because it waits on something posted to the main looper, `get` blocks the test thread for good. Nothing idles the main looper any more, so whatever the call waits on can never run. The test neither passes nor fails and the run just hangs. `await` has the same bound but ends with `assertTrue("no result", ...)`, so the two waits behave differently when the limit is reached.

The fix is to check `future.isDone()` after the loop. If the call is not done, I cancel it with interruption and throw an `AssertionError` with the same "no result" text that `await` uses. I considered `future.get` with a timeout instead, but that would again block without idling the looper, and it would surface as a `TimeoutException`. `afterLogoutAuthenticationNeedsTheIdGateway` wraps `blocking` in a catch for `ExecutionException`, so an `AssertionError` passes through that catch and fails the test, which is the behaviour I want. A call that completes, normally or with an exception, still goes through `future.get()` unchanged. A value is returned as before, and a failure is still wrapped as `ExecutionException` with the same cause.

The second half concerns cleanup. Today `tearDown` clears the URL property and stops the backend before it calls `shutdownNow` on the executor, and it never waits for the executor. A call that was interrupted or left running could still be reaching the backend while it stops, or could still be alive when the next test sets a new URL. I will shut the executor down first and wait up to 5 seconds for it to terminate, then clear the property and stop the backend. This needs `TimeUnit` imported, and `tearDown` must declare `InterruptedException`.

Consider a call that never completes. Today, after about 20 s of sleeping, `get` blocks indefinitely. With the change, the test fails with "no result" after the same bound, and teardown interrupts the thread and waits for it to end. A call that returns a token after a few rounds behaves exactly as before.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,10 +81,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A synchronous call left running by a failed test is interrupted and given time to end
+        // before the backend stops and the property is cleared, so it cannot outlive this test.
+        background.shutdownNow();
+        background.awaitTermination(5, TimeUnit.SECONDS);
         System.clearProperty(Environment.URL_PROPERTY);
         backend.stop();
-        background.shutdownNow();
     }
 
     @Test
@@ -166,6 +170,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Past the bound, fail as await does instead of blocking in get while nothing idles the
+        // main looper; the interrupt frees the background thread for tearDown.
+        if (!future.isDone()) {
+            future.cancel(true);
+            throw new AssertionError("no result");
+        }
         return future.get();
     }
 }
